The reward popup spins its glow icon for as long as it is open, even for people who have switched animations off in the system settings. Endless motion behind a reward is exactly what those users asked not to see, and for some of them it is uncomfortable rather than merely decorative.

When the system's animator duration scale is off as the popup opens, the glow should stand still and everything else about the popup should work as usual. Everyone else should keep the present spin at its present speed, and code that opens the popup should not need to change.

At the start of `initViews`, the dialog builds a `RotateAnimation` from 0 to 360 degrees, gives it a duration of 12000 milliseconds and an infinite repeat count, and starts it on `lightIcon`. No condition guards any of this. The only thing that ends the spin is `dismiss`, which calls `clearAnimation` on the same view.

The cause lies in the kind of animation used. `RotateAnimation` belongs to the older view animation classes, which do not consult the animator duration scale. A `ValueAnimator` or `ObjectAnimator` does follow that scale, so property animations elsewhere in an app settle down when the user turns animations off, while this glow keeps turning. The dialog therefore has to read the setting itself.

I considered replacing the rotation with an `ObjectAnimator` on the view's rotation property, because the platform would then apply the scale. That is a larger change in behaviour than I want: intermediate scales would alter the spin speed, and `dismiss` would need to hold and cancel an animator instead of calling `clearAnimation`. Keeping `RotateAnimation` and deciding once whether to start it leaves the stopping code valid as it stands. A constructor flag is also the wrong tool, since every caller would have to look up a user preference that the popup can look up alone.

For the lookup I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, through the content resolver of `activity`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and I would have to check the app's minimum SDK before relying on it. The settings call is available from API level 17 and takes a default. I pass 1 as that default, so a device that has never stored the value counts as having animations on. The key is only read, so no extra permission is involved.

Two examples show the difference. With a stored scale of 1, the present code starts a 12000 millisecond turn that repeats forever, and the new code does the same. With a stored scale of 0, the present code still starts that endless turn, whereas the new code returns before it creates the animation, so `lightIcon` has no animation and simply stays as the layout draws it. A scale of 0.5 counts as on and keeps the 12000 millisecond turn. I do not scale the duration, because the need is to respect the off switch and not to retune the spin.

Closing the popup needs no new branch. When the spin was never started, `clearAnimation` finds no animation on the view and does nothing harmful, and `super.dismiss()` follows as before. The setting is read once, when `initViews` runs, so a change made while the popup is already open takes effect the next time one is shown. Observing the setting live would mean registering and unregistering a content observer, which is too much machinery for a popup that probably stays open only briefly.

The spin code moves out of `initViews` into `startGlowSpin`, because the early return must skip only the spin and not the reward content and close handling that come after it. The setting check sits in its own small function, and the two scale values get private names in the companion object beside `DEFAULT_VALUE`. The comment at the top of the source says that the glow spins without stopping, so it has to mention the exception. The constructor keeps its two parameters, and `AchItemBinder`, which passes an activity and a reward entity and calls `show()`, compiles unchanged.

A test should set the scale to 0 through `Settings.Global.putFloat`, open the dialog and assert that `lightIcon.animation` is null, then dismiss it and check that it closes. A second case with the scale at 1, and a third with the key absent, should find an animation with a duration of 12000 and an infinite repeat count. The existing `MineAchTest` assertion looks only at the type of the latest dialog, so it should keep passing.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward popup whose glow icon spins without stopping while the popup is open. initViews
+ * Shows a reward popup whose glow icon spins without stopping while the popup is open. If the user
+ * has switched animations off in the system settings, the glow stands still instead. initViews
  * chooses between an image reward, which Glide loads from the entity's thumbnail, and a counted
  * reward shown as a plus count, and it wires the close icon to dismiss. dismiss stops the spin
  * before it closes the dialog.
  */
 package app.dialog
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -27,14 +29,7 @@
     }
 
     override fun initViews() {
-        // Pivots on the view's centre; one full turn takes 12 seconds and repeats until dismiss
-        // clears it.
-        val rotateAnimation =
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 12000
-        rotateAnimation.repeatCount = Animation.INFINITE
-        getBinding<HintImageBindingBase>().lightIcon.startAnimation(rotateAnimation)
+        startGlowSpin()
         // Only the exact type string IMAGE shows a picture; any other type falls to the count
         // layout, so count 5 shows +5.
         if (rewardEntity.type == "IMAGE") {
@@ -54,6 +49,32 @@
         }
     }
 
+    // View animations such as RotateAnimation ignore the system's animator scale, so it is checked
+    // here before the spin starts.
+    private fun startGlowSpin() {
+        if (!areSystemAnimationsOn()) {
+            return
+        }
+        // Pivots on the view's centre; one full turn takes 12 seconds and repeats until dismiss
+        // clears it.
+        val rotateAnimation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = 12000
+        rotateAnimation.repeatCount = Animation.INFINITE
+        getBinding<HintImageBindingBase>().lightIcon.startAnimation(rotateAnimation)
+    }
+
+    // A device that has never stored the scale counts as having animations on.
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
+    }
+
     override fun dismiss() {
         // Any failure while clearing the animation is swallowed so the dialog still closes.
         try {
@@ -65,5 +86,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NORMAL_ANIMATOR_SCALE = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
     }
 }
